Every getter in the hand-maintained app component repeats the same null check and the same long "Cannot return null from a non-@Nullable @Provides method" text, twenty times over. The four getters that prefer a module-supplied object over a locally built default each repeat the same "module value if non-null, else the default" choice. This makes the wiring hard to read, and any change to the rule has to be made in twenty places. Please consolidate both patterns. Every getter must return exactly what it returns today and fail the same way, with the same message. Defaults must still be built, with their side effects, before the module is asked.

DaggerAppComponent is the class that wires the application's objects together, and nearly every getter ends in the same statement: Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable @Provides method" as the second argument. The value checked varies. It can be a static module call (AppModule.getAccountType), a module field (dataModuleInstance.colorScheme, databaseModuleInstance.database), a module method (getAppConfig, getAuthProvider, getCleanStats, getSyncStateProvider), a preference-driven ternary over constants (getUnitSystem, getWeightUnitSystem, getSpeedUnit, getDistanceUnit, getWeightUnit), the lazily built client in the holder, or a freshly created AndroidResourceProvider. The literal is spelled out in full each time, so those return lines are the longest in the class, and the part that actually differs is buried in the middle of them.

Four getters add a second repeated step. getClubSaver, getUserRepository, getClubFetcher and getAuthApi each build a default object, then ask the AppModule for its own instance, store it in a local, and then write a ternary of the form "module value == null ? default : module value" inside the same checkNotNull call. Two of these calls even drop the space after the comma before the message, which shows they were copied by hand. Each getter carries a throwaway local (clubSaver, userRepository, clubFetcher, authenticator) whose only job is to feed that ternary.

I want the repeated rule to live in one place. I plan two small private static generic methods, placed just after builder(). The first takes a value and returns Preconditions.checkNotNull(value, message) with the existing message text, unchanged to the character. The second takes the module's value and the fallback, picks the module's value when it is non-null and the fallback otherwise, and passes the result through the first. With these, every getter's return shrinks to a call that names only the value, and the four fallback getters end in a single line that says "module value, or this default".

Evaluation order is the part that needs the most care. In the four fallback getters, the default is built before the module is consulted. For getAuthApi that matters, because PublicIpLookupInitializer.initialize runs while the default is built, and the comment there promises it runs on every call, even when the module's AuthApi wins. So I keep each default's construction exactly where it is and change only the tail. The module call moves from a separate local into the first argument of the helper, and it is still evaluated after all the default-building statements above it. The second argument is the already-built local, so no object is created or skipped that was not before. I considered passing the module call and a "new ..." expression straight into the helper. For getClubSaver that would evaluate appModule.getClubSaver() before new ClubPreferenceSaver(), which flips the order, so I keep the locals that hold the defaults.

A tempting alternative is to build the defaults only when the module returns null. It would save a lot of allocation in getUserRepository, which builds two ApiCall objects and three BodyMetricType graphs per call. But it would change behaviour, most visibly by no longer initialising the public IP lookup when the module supplies an AuthApi. The comments in those getters describe the eager building as the current contract, so it stays. This is purely a consolidation.

I also considered pulling the message out into a named constant and leaving each checkNotNull call in place. That removes only half the duplication and still leaves twenty long calls. It would also leave the four hand-written ternaries untouched. Wrapping the call itself is the smaller and clearer surface, and because the methods are private and static they read no component state and change nothing about construction.

Type inference should be fine. For the fallback helper, the arguments are pairs such as ClubSaver and ClubPreferenceSaver, or ClubFetcher and ClubApiFetcher. The return statement's target type fixes T as the interface. The old ternary already required the default to be assignable to the interface, so the same relationship holds. For the single-value helper, T is simply the expression's type: Tier, AppConfig, UnitSystem, OkHttpClient and so on.

Take getClubFetcher with a module whose getClubFetcher returns null. Today the method builds a ClubApiFetcher with its own ApiCall and ClubDataMapper, stores null in clubFetcher, and the ternary selects clubApiFetcher, which passes the check and is returned. With the new lines, the same ClubApiFetcher is built, the module is asked afterwards, the helper sees null and selects the fallback, and the same object is returned. If the module instead returns some fetcher X, both versions still build the ClubApiFetcher first and then return X.

For a failing case, take getColorScheme when dataModuleInstance.colorScheme is null. Today checkNotNull(null, "Cannot return null from a non-@Nullable @Provides method") throws. With the new lines, the helper makes that identical call, so the same exception type carries the same message text. The stack trace gains one frame for the helper, which no caller should depend on. If dataModuleInstance itself is null, the field read fails before the helper is reached, exactly as it does now before checkNotNull is reached.

getHttpClient keeps its lazy build in the holder untouched. Only its final return becomes a helper call on okHttpClientHolder.client. Likewise getPresenterFactory still creates a new AndroidResourceProvider from applicationModuleInstance.context on every call, and its comment saying the check never fails remains true. The comments in getUnitSystem and getWeightUnitSystem still hold, because both branches are still constants. The preference is still read per call, and the speed, distance and weight units still derive from the same two settings. The file header's description of the four fallback getters also stays accurate.

Nothing public changes. builder(), the public constructor taking the builder and a byte, the AppComponentBuilder fields and every AppComponent method keep their signatures. The application creates the component by calling DaggerAppComponent.builder() and then new DaggerAppComponent(builder, (byte) 0), and that path is untouched. The imports stay as they are: Preconditions is still used inside the helper, and ClubSaver, UserRepository, ClubFetcher and AuthApi are still the return types. The getters that use DoubleCheck providers never went through checkNotNull and are left alone.

A test should pin down the behaviour the refactor must preserve. With a DomainDependencies whose fields are null, getColorScheme, getSettingsStore and getWorkoutRepository should each throw with exactly "Cannot return null from a non-@Nullable @Provides method". For each fallback getter, a module returning null should yield the default type (ClubPreferenceSaver, UserRepositoryImpl, ClubApiFetcher, AuthApiImpl), and a module returning a stub should yield that same stub instance. For getAuthApi, the lookup initialisation should still run even when the module's stub is returned. A unit test around the preferences should also confirm that usesMetricLength true with usesMetricWeight false still gives KPH, KM and LBS.

The change touches the helper insertion after builder(), the two runs of simple getters on either side of getHttpClient, and the tails of the four fallback getters. Every one of these serves the single aim of stating the non-null and fallback rule once.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Rejects a null result the way a non-@Nullable @Provides method does, with the one message
+     * that every getter reports.
+     */
+    private static <T> T provided(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Picks the module's value when it is non-null and otherwise the fallback the caller has
+     * already built, then applies the same check as provided.
+     */
+    private static <T> T providedOrDefault(T moduleValue, T fallback) {
+        return provided(moduleValue == null ? fallback : moduleValue);
+    }
+
+    /**
      * A new UserProfile on every call; createBodyMetricType alone makes three.
      */
     private UserProfile createUserProfile() {
@@ -171,66 +187,66 @@
     public final Tier getUserSettings() {
         // AppModule.getAccountType is static, so this result does not depend on which
         // applicationModule was supplied.
-        return Preconditions.checkNotNull(AppModule.getAccountType(), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(AppModule.getAccountType());
     }
 
     @Override
     public final AppConfig getAppConfig() {
-        return Preconditions.checkNotNull(this.applicationModuleInstance.getAppConfig(), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(this.applicationModuleInstance.getAppConfig());
     }
 
     @Override
     public final ColorScheme getColorScheme() {
-        return Preconditions.checkNotNull(this.dataModuleInstance.colorScheme, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(this.dataModuleInstance.colorScheme);
     }
 
     @Override
     public final SettingsStore getSettingsStore() {
-        return Preconditions.checkNotNull(this.dataModuleInstance.settingsStore, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(this.dataModuleInstance.settingsStore);
     }
 
     @Override
     public final WorkoutRepository getWorkoutRepository() {
-        return Preconditions.checkNotNull(this.dataModuleInstance.workoutRepository, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(this.dataModuleInstance.workoutRepository);
     }
 
     @Override
     public final UnitSystem getUnitSystem() {
         // prefs is read on every call, so a preference change shows on the next call.
         // Both branches are constants, so the check never fails.
-        return Preconditions.checkNotNull(BaseApplication.prefs.usesMetricLength() ? UnitSystem.METRIC : UnitSystem.IMPERIAL, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(BaseApplication.prefs.usesMetricLength() ? UnitSystem.METRIC : UnitSystem.IMPERIAL);
     }
 
     @Override
     public final MeasurementSystem getWeightUnitSystem() {
         // Like getUnitSystem, this reads the preference on every call and cannot return null.
-        return Preconditions.checkNotNull(BaseApplication.prefs.usesMetricWeight() ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(BaseApplication.prefs.usesMetricWeight() ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL);
     }
 
     @Override
     public final SpeedUnit getSpeedUnit() {
         // Speed follows the length setting: usesMetricLength false gives IMPERIAL and so MPH,
         // whatever the weight setting says.
-        return Preconditions.checkNotNull(getUnitSystem().isImperial() ? SpeedUnit.MPH : SpeedUnit.KPH, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(getUnitSystem().isImperial() ? SpeedUnit.MPH : SpeedUnit.KPH);
     }
 
     @Override
     public final DistanceUnit getDistanceUnit() {
-        return Preconditions.checkNotNull(getUnitSystem().isImperial() ? DistanceUnit.MILES : DistanceUnit.KM, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(getUnitSystem().isImperial() ? DistanceUnit.MILES : DistanceUnit.KM);
     }
 
     @Override
     public final WeightUnit getWeightUnit() {
         // Weight ignores getUnitSystem. Example: usesMetricLength true and usesMetricWeight false
         // give KPH, KM and LBS.
-        return Preconditions.checkNotNull(getWeightUnitSystem().isImperial() ? WeightUnit.LBS : WeightUnit.KG, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(getWeightUnitSystem().isImperial() ? WeightUnit.LBS : WeightUnit.KG);
     }
 
     @Override
     public final SQLiteDatabase getDatabase() {
         // A database field left unset in the module fails here with NullPointerException on every
         // call.
-        return Preconditions.checkNotNull(this.databaseModuleInstance.database, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(this.databaseModuleInstance.database);
     }
 
     @Override
@@ -246,29 +262,29 @@
             okHttpClientHolder.client = clientBuilder.build();
         }
 
-        return Preconditions.checkNotNull(okHttpClientHolder.client, "Cannot return null from a non-@Nullable @Provides method");
+        return provided(okHttpClientHolder.client);
     }
 
     @Override
     public final AuthProvider getAuthProvider() {
-        return Preconditions.checkNotNull(this.applicationModuleInstance.getAuthProvider(), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(this.applicationModuleInstance.getAuthProvider());
     }
 
     @Override
     public final CleanStats getCleanStats() {
-        return Preconditions.checkNotNull(this.applicationModuleInstance.getCleanStats(), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(this.applicationModuleInstance.getCleanStats());
     }
 
     @Override
     public final SyncStateProvider getSyncStateProvider() {
-        return Preconditions.checkNotNull(this.applicationModuleInstance.getSyncStateProvider(), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(this.applicationModuleInstance.getSyncStateProvider());
     }
 
     @Override
     public final ResourceProvider getPresenterFactory() {
         // A new AndroidResourceProvider is created on each call from the module's context, so this
         // check never fails.
-        return Preconditions.checkNotNull(new AndroidResourceProvider(this.applicationModuleInstance.context), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(new AndroidResourceProvider(this.applicationModuleInstance.context));
     }
 
     @Override
@@ -288,9 +304,7 @@
         // The ClubPreferenceSaver is built on every call and returned only when the module's
         // getClubSaver gives null.
         ClubPreferenceSaver clubPreferenceSaver = new ClubPreferenceSaver();
-        ClubSaver clubSaver = appModule.getClubSaver();
-
-        return Preconditions.checkNotNull(clubSaver == null ? clubPreferenceSaver : clubSaver, "Cannot return null from a non-@Nullable @Provides method");
+        return providedOrDefault(appModule.getClubSaver(), clubPreferenceSaver);
     }
 
     @Override
@@ -322,9 +336,7 @@
         // returns at this moment.
         userRepositoryImpl.appConfig = getAppConfig();
 
-        UserRepository userRepository = appModule.getUserRepository();
-
-        return Preconditions.checkNotNull(userRepository == null ? userRepositoryImpl : userRepository,"Cannot return null from a non-@Nullable @Provides method");
+        return providedOrDefault(appModule.getUserRepository(), userRepositoryImpl);
     }
 
     @Override
@@ -341,9 +353,7 @@
         clubDataMapper.features = new ClubFeatureCursorMapper();
         clubApiFetcher.clubConverter = clubDataMapper;
 
-        ClubFetcher clubFetcher = appModule.getClubFetcher();
-
-        return Preconditions.checkNotNull(clubFetcher == null ? clubApiFetcher : clubFetcher,"Cannot return null from a non-@Nullable @Provides method");
+        return providedOrDefault(appModule.getClubFetcher(), clubApiFetcher);
     }
 
     @Override
@@ -364,9 +374,7 @@
         PublicIpLookupInitializer.initialize(publicIpLookup);
         authApiImpl.facebookSession = publicIpLookup;
 
-        AuthApi authenticator = appModule.getAuthApi();
-
-        return Preconditions.checkNotNull(authenticator == null ? authApiImpl : authenticator, "Cannot return null from a non-@Nullable @Provides method");
+        return providedOrDefault(appModule.getAuthApi(), authApiImpl);
     }
 
     @Override
